The bind code field on the third-party sign-up screen works poorly with the keyboard. Once typing is finished, nothing on the keyboard leads to registration, a tap on an empty part of the screen leaves the keyboard up and the field highlighted, and a tap on the frame around the field does nothing.

Pressing Done or Enter in the field should put the keyboard away and register exactly as the button does, once per press. Tapping empty space should close the keyboard and drop the highlight. Tapping the frame should start editing the code. The register button itself should behave as before.

The screen has one text input, bindCodeEdit, and today this code gives it only a focus listener. onResume asks the window to resize for the keyboard and to keep it hidden when the window gains focus. Nothing decides what the keyboard's action key means here, how the user gets out of the field, or what a tap beside the field does. In all three cases the outcome is left to platform defaults and whatever the layout says.

The focus listener makes the gap more noticeable. I know that ThirdPartyFocusListener switches the background of bindContainer between landlord_input_bg_focus and landlord_input_bg_normal, so the frame looks like the input control. A person will naturally tap the frame, yet no click handler is set on it here. Likewise the highlight only disappears when focus moves, and a tap on blank space moves nothing.

For the action key, I want exactly one registration path. ThirdPartyRegisterClickListener already reads loginType, openId, accessToken, nickname, sex and the text of bindCodeEdit from this fragment, so repeating that call for the keyboard would create a second copy to maintain. Calling performClick on bindButton runs the same listener with the same data. performClick does not check whether a button is enabled, so I test isEnabled first; otherwise the keyboard could get past a disabled button that a finger could not.

The action itself is set through setImeOptions. Assigning IME_ACTION_DONE outright would wipe any other flags the layout has chosen, such as one controlling the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. It belongs in onCreateView next to the focus listener, because it is a property of the field, while the listener that submits belongs in onViewCreated, right after the button has its click listener.

A physical Enter key needs more care than the soft Done key. Done arrives with IME_ACTION_DONE and can be acted on immediately. Enter reaches the same callback with a KeyEvent, on key down and, if that was consumed, again on key up, with further downs while the key is held. Submitting on every call would send the registration twice for one ordinary press. I consume all of these events but submit only on ACTION_DOWN with a repeat count of zero.

Take a user who types 1234 and presses Done. Under the present lines no editor action listener is set here, so the press reaches no registration code from this screen and the user still has to find the button. Under the new lines the callback gets IME_ACTION_DONE, the keyboard is hidden, and the click listener runs with 1234 in the field. With a physical Enter, the callback gets a down with repeat count 0 and then an up: the first submits, the second is swallowed, so there is one registration.

I keep focus in the field after Done. That matches what the platform normally does with that action, and if the code turns out to be wrong, the field is the one the user has to correct. Because the callback returns true, the platform no longer closes the keyboard for us, so the submit step has to hide it explicitly.

Dismissing by a tap on blank space is better done with a touch listener on the root view than with a click listener. The root only gets touches that no child has taken, so the field, the frame and the button keep their own handling. A click listener would also fail if the root is a scrolling container, which does not turn taps into clicks. The listener reacts to ACTION_DOWN and returns false, so the root's own touch handling still proceeds. If the field is not focused, nothing happens at all.

Calling clearFocus on the field is the tempting way to drop the highlight, but it is unreliable: the platform may look for the first focusable view and hand focus straight back to the same field. Instead the root is made focusable in touch mode and asks for focus itself. I do that only at the moment of dismissal, not when the view is created, because a root that is focusable from the start could change which view has focus when the screen opens. This relies on the root not being told in the layout to prefer its descendants for focus, which still has to be checked.

So in the second example, the field is focused with the focus background and the user taps below it. Today the keyboard stays and so does landlord_input_bg_focus. Afterwards the keyboard closes, focus goes to the root, and ThirdPartyFocusListener brings back landlord_input_bg_normal. A tap on the frame then gives focus back, puts the cursor after the existing text and asks for the keyboard. Placing the cursor at the end matters because a field focused from code may otherwise start at the front of a code that is already there.

One more point to check is the layout's input type. If the field is declared multi-line, a soft keyboard will probably offer a newline key in place of Done. I would rather not force single-line mode from code, since that also replaces the field's transformation method; for a short code the layout is most likely single-line already. The resize and hide requests in onResume need no change, because hiding the keyboard when the window gains focus does not prevent a later explicit request to show it.

Tests should pin the submit rule first: Done clicks the button once, an Enter down followed by an up clicks it once, a held Enter adds nothing, and a disabled button is never clicked. Then the focus rule: a touch on the root while the field is focused leaves it unfocused, and a click on bindContainer focuses it with the selection at the end of the text. A last case should confirm that tapping bindButton directly still runs its listener once and leaves the field's focus alone.

@@ -2,19 +2,25 @@
  * Sign-up screen shown after a third-party login. show() copies openId, accessToken, type, face
  * URL, sex and nickname from the Intent into arguments and adds the fragment over the content
  * view. onCreate reads them back into fields, onCreateView finds the views and sets the bind-code
- * field's focus listener, and onViewCreated loads the avatar, shows the nickname and wires the
- * register button. The focus and register listeners get this fragment and can read its public
- * fields.
+ * field's focus listener and keyboard action, and onViewCreated loads the avatar, shows the
+ * nickname and wires the register button and the keyboard handling: Done or Enter registers, a tap
+ * on the field's container starts editing and a tap on empty space ends it. The focus and register
+ * listeners get this fragment and can read its public fields.
  */
 package com.rennonix.ga.client.user.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +94,8 @@
         bindContainer = parent.findViewById(R.id.third_party_bind_number_container);
         bindButton = (Button) parent.findViewById(R.id.third_party_register_btn);
         bindCodeEdit.setOnFocusChangeListener(new ThirdPartyFocusListener(this));
+        // Only the action is replaced; other IME flags from the layout are kept.
+        bindCodeEdit.setImeOptions((bindCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         return parent;
     }
 
@@ -99,6 +107,40 @@
         ManagerProxy.getManager(ImageLoader2.class).loadImage(getActivity(), faceUrl, avatarView, R.drawable.default_logo);
         nicknameView.setText(nickname);
         bindButton.setOnClickListener(new ThirdPartyRegisterClickListener(this));
+        bindCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives on key down and again on key up, and repeats while
+                // held. All of it is consumed, but only the first key down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editBindCode();
+            }
+        });
+        // The root only gets touches that none of its children has taken.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    leaveBindCode(v);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,4 +150,36 @@
         // gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // performClick() would also run the listener of a disabled button.
+        if (bindButton.isEnabled()) {
+            bindButton.performClick();
+        }
+    }
+
+    private void editBindCode() {
+        bindCodeEdit.requestFocus();
+        bindCodeEdit.setSelection(bindCodeEdit.length());
+        getInputMethodManager().showSoftInput(bindCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void leaveBindCode(View root) {
+        if (!bindCodeEdit.hasFocus()) {
+            return;
+        }
+        hideKeyboard();
+        // clearFocus() could hand the focus straight back to the field, so the root takes it.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(bindCodeEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
